When the recipe list is downloaded, a single bad entry ruins the whole screen. If one element of the "resultado" array lacks a field or is not an object, the user gets the "check your internet connection" message and no list at all, although the connection is fine and the other recipes arrived intact. Readable recipes should be shown in the order the server sends them, with the unreadable ones left out and noted in Crashlytics. The connection message should remain for a response that cannot be used at all, including one whose entries are all unreadable.

The code in onPostExecute treats the response as all or nothing, but only by accident. One try block covers the parsing of the top-level object, the lookup of the "resultado" array and the reading of every element in it. Any JSONException thrown inside the loop therefore ends up in the same catch as a response that is not JSON at all. That catch shows the toast "Revisa la conexion a internet" and returns, and the comment above the parsing says that this return skips attaching the adapter.

So the cause is the scope of the error handling, not the parsing calls themselves. getString throws when a key is absent and getJSONObject throws when an element is not an object, and both are reasonable signals about one element. They are simply caught at a level where the only possible answer is to give up on everything. The message makes it worse, because it sends the user off to check a connection that has just delivered a complete response.

There is a second, quieter flaw. The loop calls posts.add as it goes, and posts is the shared list that outlives the parsing. When the loop stops halfway, the entries before the bad one stay in that list although the screen treats the fetch as failed. Each fetch adds to whatever is already there, so such leftovers would show up again above the results of any later fetch by the same activity.

Take a response with three entries, where the second has no foto. Today the first becomes a Post and goes into posts, the second throws at getString("foto"), and the third is never looked at. The list holds one post, the toast appears and nothing is displayed. With the new code, readPosts catches the exception for index 1, logs it and carries on. It returns two posts, the first and the third in that order, posts.addAll takes both, and execution continues past the catch instead of returning.

Now take a response whose only entry lacks alias. Today it throws before anything is added and the toast appears. Under the new code readPosts returns an empty list while jsArray.length() is 1, so the condition holds, a JSONException is thrown and the same catch runs with the same toast. I want this case to stay a failure: an empty screen without a word would look as if there were no recipes, when in fact none of them could be understood.

A response with an empty "resultado" array is different, and it has to keep working as it does now. The present loop runs zero times and execution simply moves on past the catch. In the new code received is empty too, but jsArray.length() is 0, so the condition is false, addAll adds nothing and the flow is the same. That is why the check looks at both the result and the length of the array, and not just at whether anything was read.

The obvious shortcut would be to switch from getString to optString, so that missing keys become empty strings and nothing throws. I decide against it. A post without an id_receta or a title is not something a user can do much with, and tapping it would probably open a recipe screen with nothing to load. One could argue that a missing foto alone is tolerable, but that depends on how the adapter treats an empty image, which still has to be checked. Leaving the entry out is the safe choice.

Another shortcut would be to drop the return in the catch, so that whatever was gathered before the failure gets displayed. That would show the first post in my three-entry example but still lose the third, and it would depend on where in the array the bad entry happens to sit. It would also carry on after a response that is not JSON at all. Catching per element fixes the actual cause and leaves the outer catch responsible for the response as a whole.

I collect into a separate list inside readPosts rather than putting an inner try around posts.add. The shared list may already hold entries from earlier, so its size says nothing about whether this response contained anything readable. A local list answers that directly, and it also means posts is touched only once the parsing is over. Reading one element goes into readPost, which keeps the five keys and the constructor arguments in the order used today, including the foto+"" concatenation.

For a skipped entry I write a line to Crashlytics with its index and the exception, because otherwise bad server data would go unnoticed now that the screen no longer fails over it. I do not show a toast for a partial list: the user cannot do anything about it, and the connection text would be wrong. A key that is present but holds a JSON null is another matter. As far as I know, Android's getString turns that into text instead of throwing, so such an entry is accepted before and after, and I leave it alone.

Nothing changes for the rest of the program. The login and registration screens refer to this activity only by its class, and both helpers are private to the companion object. What does need care is the comments: the one at the top of the file, the one on posts and the one on adapter describe how a response reaches the list. They should now say that unreadable entries are left out, that appending waits until the parsing is done, and that the adapter is replaced even for a partial result.

A test should pin down four responses: one bad entry between two good ones gives two posts in server order, an array with only bad entries leaves posts untouched and ends in the failure path, an empty array passes without failure, and a text that is not JSON still fails as before. The bad entries should include both a missing key and an element such as a plain number, since they throw from different calls. These tests probably have to run on a device or with an Android test environment, because the org.json classes come from the platform.

@@ -2,8 +2,9 @@
  * Shows a list of recipe posts downloaded from the server, together with a banner ad, a category
  * spinner and buttons that open other screens. onCreate builds the UI and starts FetchRecipesTask.
  * Its doInBackground reads the whole response through readUrl on a worker thread. Its
- * onPostExecute then runs on the main thread: it parses the JSON into Post objects, appends them
- * to the shared posts list and attaches a fresh PostAdapter to the RecyclerView. Tapping a post
+ * onPostExecute then runs on the main thread: it parses the JSON into Post objects, leaving out
+ * entries that cannot be read, appends them to the shared posts list and attaches a fresh
+ * PostAdapter to the RecyclerView. Tapping a post
  * calls onPostClick, which opens SocialViewReceta with that post's fields as extras.
  */
 package com.sytatec.costorecetas
@@ -50,13 +51,15 @@
 
     private val baseUrl = "https://agroventasvenezuela.com.ve/costorecetas/app/"
     /**
-     * Shared by the adapters and FetchRecipesTask. Only onPostExecute appends to it, and each
-     * fetch adds to whatever entries are already there.
+     * Shared by the adapters and FetchRecipesTask. Only onPostExecute appends to it, after the
+     * whole response has been parsed, and each fetch adds to whatever entries are already there.
+     * A response that fails as a whole leaves it untouched.
      */
     private val posts = ArrayList<Post>()
     /**
      * Built over the same posts list when the activity is constructed. onPostExecute replaces it
-     * with a new adapter once data has arrived.
+     * with a new adapter once a response has been parsed, even if some of its entries were left
+     * out.
      */
     private var adapter: PostAdapter? = PostAdapter(posts, this)
 
@@ -206,30 +209,20 @@
 
             // Obtener la cadena JSON principal y la matriz de resultados
             try {
-                // Expects a top-level object holding a "resultado" array. Every element must have
-                // id_receta, nombre, foto, id_usuario and alias. If any key is missing, parsing
-                // stops with JSONException: posts added before that point remain in the list, but
-                // the return below skips attaching the adapter.
+                // Expects a top-level object holding a "resultado" array. Without it, parsing
+                // stops with JSONException and the return below skips attaching the adapter.
+                // Single entries that cannot be read are left out by readPosts.
                 val jsonObject = JSONObject(result)
 
                 val jsArray: JSONArray = jsonObject.getJSONArray("resultado")
-                for (i in 0 until jsArray.length()) {
-
-                    val jsonObject2: JSONObject = jsArray.getJSONObject(i)
-                    val id = jsonObject2.getString("id_receta")
-                    val nombre = jsonObject2.getString("nombre")
-                    val foto = jsonObject2.getString("foto")
-
-                    val id_u=jsonObject2.getString("id_usuario")
-                    val nombredata=jsonObject2.getString("alias")
-
-                    // Arguments are given as recipe id, user id, alias, name, photo. The foto+""
-                    // concatenation yields a String value.
-                    posts.add(Post(id, id_u, nombredata, nombre, foto+""))
-
+                val received = readPosts(jsArray)
+
+                // Entries of which none can be read count as a failed response. An array without
+                // any entries is valid and simply adds nothing.
+                if (received.isEmpty() && jsArray.length() > 0) {
+                    throw JSONException("Ninguna receta legible en resultado")
                 }
-
-
+                posts.addAll(received)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 Toast.makeText(this@SocialMain, "Revisa la conexion a internet", Toast.LENGTH_SHORT)
@@ -266,6 +259,41 @@
 
         private const val INITIAL_STATE = 0
 
+        /**
+         * Turns the elements of the "resultado" array into posts, in the order the server sent
+         * them. An element that is not an object or lacks an expected key is left out and noted in
+         * Crashlytics, so that it does not hide the other recipes.
+         */
+        private fun readPosts(entries: JSONArray): List<Post> {
+            val readable = ArrayList<Post>()
+            for (i in 0 until entries.length()) {
+                try {
+                    readable.add(readPost(entries.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    FirebaseCrashlytics.getInstance().log("Receta "+i+" omitida en lista recetas "+e)
+                }
+            }
+            return readable
+        }
+
+        /**
+         * The entry must have id_receta, nombre, foto, id_usuario and alias. If any key is
+         * missing, JSONException is thrown.
+         */
+        @Throws(JSONException::class)
+        private fun readPost(entry: JSONObject): Post {
+            val id = entry.getString("id_receta")
+            val nombre = entry.getString("nombre")
+            val foto = entry.getString("foto")
+
+            val id_u=entry.getString("id_usuario")
+            val nombredata=entry.getString("alias")
+
+            // Arguments are given as recipe id, user id, alias, name, photo. The foto+""
+            // concatenation yields a String value.
+            return Post(id, id_u, nombredata, nombre, foto+"")
+        }
+
 
         @Throws(IOException::class)
         private fun readUrl(recipesMain: SocialMain, s: String): String {
